The invitation-code screen lets the user tap the finish button as often as they like while a submission is still waiting for the server. Each tap posts the same phone and code again. If the server accepts more than one of them, the home screen opens once per tap. There is also no sign that anything is happening.

Only one submission should be in flight at a time. The button should be unusable while the server is answering. It should become usable again after a failed request or a rejected code. Once a code is accepted, it should not be possible to send it again from this screen.

Today the click listener reads the trimmed text from `yzm` and calls `writeyqm(phon, trim)` on every tap. `writeyqm` builds a fresh `OkHttpUtils` post each time. Nothing records that a request is already pending, and `btnWc` stays enabled the whole time. On a slow connection a user who taps twice, or taps again because nothing seems to happen, sends two identical posts. Each reply goes to its own `GenericsCallback`. When both replies carry status "1", `onResponse` runs twice and calls `startActivity` twice, so two `ShouYeActivity` instances end up on the stack.

The screen also has no visible state while waiting. `onError` is empty, and a non-"1" status falls through the `if` without doing anything. That part is fine in itself: the user can simply try again. What is missing is a clear window in which trying again is not possible.

I want one flag on the activity that says a submission is under way, kept next to the other fields. It is set when a post starts. It is cleared when the request fails or the server answers with anything other than success. While it is set, the finish button is disabled, which gives the user the missing feedback at no cost.

The check belongs at the top of `writeyqm` rather than in the click listener. The method is public and takes its inputs as arguments, so anything that calls it directly should get the same protection as the button. In the same place, `submitting` becomes true and `btnWc.setEnabled(false)` runs before the request is built.

Both failure paths need to undo this. I am adding a small private helper, `endSubmit`, that clears the flag and re-enables the button, and calling it from `onError` and from a new `else` branch after the status check. One helper keeps the two paths from drifting apart.

On success I deliberately leave the flag set and the button disabled. The code has been accepted, and posting it again is exactly the duplicate this change exists to stop. The existing comment in `onResponse` says that this activity is not finished and stays on the back stack. So a user who presses back from the home screen lands here again and sees a disabled finish button, and can still leave through the toolbar's back action. I am extending that comment to say so, since it describes what the user meets on return.

The status comparison needs one adjustment to keep this sound. `response.getStatus().equals("1")` throws if the parsed bean has no status. Until now that only meant a crash in the callback. With the new flag it would also leave the button disabled forever. Writing it as `"1".equals(response.getStatus())` treats a missing status as a rejection and sends it down the `else` branch, so the button is re-enabled. For a status of "1" the outcome is exactly what it was before.

A few cases to check. The okhttp-utils callbacks are delivered on the main thread, as far as I know. The flag is only read and written there, from the click listener and from the callbacks, so a plain boolean is enough and no synchronisation is needed. An empty code is still posted, as the click listener's comment says. The only new thing in that comment is that a tap during a pending request is ignored, and I am adding that sentence. The request parameters `phone` and `invitationcode` and the URL stay untouched, so the server sees the same requests as before, just no duplicates. The activity's launch contract is the `phon` extra, which the registration screen supplies after login, and it is not affected.

Here are two examples. First, a user types " AB12 " and taps twice in quick succession, and the server answers "1" both times. The present lines post "AB12" twice and start `ShouYeActivity` twice. With the change, the second tap lands on a disabled button. Even if it somehow reached `writeyqm`, the flag would return early. So one post and one home screen. Second, the server answers status "0". Today nothing visible happens and the button was never disabled. With the change, the button is disabled for the duration of the request and enabled again when the reply arrives, so the user can correct the code and resubmit.

A test should cover several things. After one click and before any reply, the button is disabled and a second click causes no further request. After an `onError` callback, or a reply with status "0" or with no status, the button is enabled again and a new click posts again. After a reply of "1", exactly one `ShouYeActivity` start is recorded and the button remains disabled. The account tests already wait for this activity to start, so these cases probably fit alongside them.

@@ -28,6 +28,9 @@
     private String phon;
     private String trim = "";
     private EditText yzm;
+    // True from the moment a code is posted until the server answers with anything other than
+    // success, so repeated taps cannot post the same code twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // The code is read when the button is clicked, so the latest edit is used. An
-                // empty code is still sent.
+                // empty code is still sent. A tap while the previous code is still being checked
+                // is ignored.
                 trim = yzm.getText().toString().trim();
                 writeyqm(phon,trim);
             }
@@ -59,9 +63,15 @@
     }
 
     /**
-     * Takes the phone and code from its arguments, not from the fields.
+     * Takes the phone and code from its arguments, not from the fields. Does nothing while an
+     * earlier call is waiting for its reply or after a code has been accepted.
      */
     public void writeyqm(String phone ,String trim){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        btnWc.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/user/upInvitationcode.do")
@@ -71,19 +81,32 @@
                 .execute(new GenericsCallback<findPWDCode>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Let the user try again after a failed request.
+                        endSubmit();
                     }
 
                     @Override
                     public void onResponse(findPWDCode response, int id) {
                         // Success opens the home screen without finishing this activity, so this
-                        // screen stays on the back stack.
-                        if(response.getStatus().equals("1")){
+                        // screen stays on the back stack, with its button left disabled because
+                        // the code has been accepted.
+                        if("1".equals(response.getStatus())){
                             Intent it = new Intent(getApplicationContext(),ShouYeActivity.class);
                             startActivity(it);
+                        }else{
+                            // Rejected or unreadable reply: allow another attempt.
+                            endSubmit();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Makes the finish button usable again after a failed request or a rejected code.
+     */
+    private void endSubmit(){
+        submitting = false;
+        btnWc.setEnabled(true);
+    }
 }
